When a stratum's tree kilos or ground kilos change through their setters, the stored total kilos keeps its old value. So a stratum can carry 40 on the tree and 10 on the ground and still report a stale or empty total. Whenever both parts are known, the total should follow them, so that a value derived from the parts can no longer be out of step with them.

Right now kilosArbol, kilosSuelo and kilosTotal are three independent fields, and each setter only assigns its own field. The field comment states this openly: with kilosArbol 40 and kilosSuelo 10, kilosTotal still reads whatever was last set, not 50. The total is simply the sum of the two parts, so this independence is a trap rather than a feature. Any caller that updates one part and forgets to recompute the total leaves the stratum internally inconsistent, and that inconsistent object is what gets passed on.

I want the total to be recomputed in the only place that knows when a part changes, which is the two part setters. A small private helper sets kilosTotal to kilosArbol.add(kilosSuelo) when both are non-null, and setKilosArbol and setKilosSuelo each call it after assigning. I considered computing the sum inside getKilosTotal instead. That would ignore the stored field completely. It would also break callers that set the total explicitly, and it would behave differently for objects unmarshalled from XML. Because the class uses XmlAccessType.FIELD, JAXB reads and writes the fields directly and never goes through the setters. So recomputing in the setters leaves the marshalled element and any values read from XML exactly as they are. setKilosTotal also stays a plain assignment, so a caller who needs to override the sum can still do so after setting the parts.

There are edge cases. If either part is null, the helper does nothing, so kilosTotal keeps its previous value rather than becoming null or throwing. Setting kilosArbol back to null therefore leaves the last computed total in place. I accept that, because guessing a total from one missing part would be worse. The order of calls matters too: setting kilosTotal and then a part replaces the explicit total with the sum. The sum uses plain BigDecimal.add, so scale follows the operands, and 40.5 plus 10 gives 50.5 with scale 1. I limit this to kilosTotal. The other totals, such as produccionTotal and produccionAfectadaTotal, draw on parts whose relationship is not plainly a sum of two fields here, so they stay as stored.

Two comments become false and have to be rewritten. The first is the header sentence saying no method computes any total. The second is the comment above kilosArbol describing the three as independent. Both need to say that only kilosTotal follows its parts, and only through the setters.

For example, take setKilosArbol(40) followed by setKilosSuelo(10) on a fresh object. Today getKilosTotal() returns null. With the change it returns 50. After setKilosTotal(55), it returns 55 until a part is set again. A test should pin down exactly these three readings. It should also check that a null part leaves the earlier total untouched, and that an object unmarshalled with mismatched kilos elements keeps the kilosTotal read from XML.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one stratum as 37 flat fields (32 BigDecimal, 4 Integer and one String),
- * each a plain get/set pair bound to XML by JAXB field access. Field names pair means, parts and
- * totals, but no method computes or checks any of them, so every total holds exactly what the
+ * each a get/set pair bound to XML by JAXB field access. Field names pair means, parts and
+ * totals. Only kilosTotal is kept in step with kilosArbol and kilosSuelo when those are set
+ * through their setters; no other total is computed or checked, so each holds exactly what the
  * caller last set. Any field may be null when its element is absent or was never set.
  */
 package es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreosolivar;
@@ -58,8 +59,10 @@
 	protected BigDecimal kgArbolEnSuelo;
 	protected BigDecimal kgPorArbol;
 	/**
-	 * kilosArbol, kilosSuelo and kilosTotal are independent: with kilosArbol 40 and kilosSuelo 10,
-	 * kilosTotal still reads whatever was last set, not 50.
+	 * kilosTotal follows kilosArbol and kilosSuelo: whenever either is set through its setter and
+	 * both are non-null, kilosTotal becomes their sum, so with kilosArbol 40 and kilosSuelo 10 it
+	 * reads 50. If either part is null, kilosTotal keeps its previous value. setKilosTotal can still
+	 * override the sum, and values read from XML by field access are kept as they stand.
 	 */
 	protected BigDecimal kilosArbol;
 	protected BigDecimal kilosSuelo;
@@ -268,6 +271,7 @@
 
 	public void setKilosArbol(BigDecimal value) {
 		this.kilosArbol = value;
+		actualizarKilosTotal();
 	}
 
 	public BigDecimal getKilosSuelo() {
@@ -276,6 +280,13 @@
 
 	public void setKilosSuelo(BigDecimal value) {
 		this.kilosSuelo = value;
+		actualizarKilosTotal();
+	}
+
+	private void actualizarKilosTotal() {
+		if (kilosArbol != null && kilosSuelo != null) {
+			this.kilosTotal = kilosArbol.add(kilosSuelo);
+		}
 	}
 
 	public BigDecimal getKilosTotal() {
